The toast announcing that a live is about to start always appears four seconds before the start, and whoever creates the timer cannot choose anything else. Some screens need a longer notice, even several minutes, and others want no toast at all. Let the creator choose the notice in milliseconds, with zero or less meaning no toast. A given start time must be announced only once, and again if the start is moved. Existing creation code keeps four seconds. The toast should also arrive on time when the countdown begins just over a minute before the start, where today it comes late.

The lead of the start toast is a literal inside calcutateStartTime. In the branch for 60 whole seconds or less, the method posts this Runnable twice: once at start minus current plus 1000, which starts the live, and once at start minus current minus 4 * 1000, which shows the toast. The only constructor takes a LiveRefresh, so nothing outside the class can influence that second figure.

Turning the literal into a field is not enough, because the toast is only ever scheduled in that last-minute branch. With a lead of ten minutes and 700 seconds left, the present ladder waits five minutes and never considers the toast. By the time the last minute arrives, the requested moment is long gone. The toast has to be considered at every check of the start phase.

The same structure already causes a small timing fault with the fixed four seconds. With exactly 61 seconds left, the code takes the one-minute wait and posts nothing else. The next check comes when about one second remains, the toast delay works out at about minus three seconds, and the toast appears straight away, roughly three seconds later than intended. Starting points of 62 and 63 seconds suffer less, but in the same way.

Both posts also share one Runnable, and run tells them apart by testing callStartToast before callStartLive. That works only while the toast is always the next thing to fire. Once a toast can sit between two ordinary checks, a pending flag could be consumed by the wrong post. I prefer to give the toast its own Runnable, so its firing carries its own meaning and run goes back to handling the start, the end and the refresh. The callStartToast field then has no purpose and goes away.

Widening the final window to match the lead would be a shorter route, but I reject it. Inside that window the code posts the start and does not ask for fresh times again, so a ten-minute lead would mean ten minutes of trusting an old start time. Keeping the ladder as it is and placing the toast beside it leaves the refresh rhythm alone.

To do that, the start ladder first works out the delay until its next check and then makes a single post at the bottom. Every branch keeps its figure: one minute, five minutes, the wait down to 300 seconds, the wait down to 30 minutes, and the start plus one second in the last minute. With the delay known, the toast can be compared with it and posted only if it falls before that check. If it falls later or at the same moment, the next check decides with newer data, so a toast is not left waiting on a start time that is about to be refreshed.

With a long lead, several checks follow the toast, and each would see a toast moment already in the past. Something must remember that it was shown. A plain boolean would do for a fixed start, but the start time can change on a refresh, and a live postponed by an hour deserves a new announcement. I therefore remember the start time that was announced and compare it with the current one. An unchanged start stays quiet, while a moved one is announced again. The cost is that a source whose start wobbles by a few milliseconds would repeat the toast; that seems acceptable for a value which probably comes from a fixed schedule.

The path where the clock has already passed the start also calls showStartToast, right after startLive. It needs the same memory, since a toast may now have appeared before a slow refresh returned past the start. It must respect a disabled toast as well. Sending it through the same helper covers both, and the helper removes any toast still pending, so a late timer cannot announce a live that is already running. The order of startLive before the toast stays.

Take 50 seconds left with the default lead. Today the toast fires after 46 seconds and the start after 51. Under the new lines the next-check delay is 51 seconds, the toast delay is 46, which is smaller, and both are posted with those same figures. With 61 seconds left, the check delay is 60 seconds and the toast delay 57, so the toast is posted at once and appears four seconds before the start instead of one.

Now take 700 seconds left and a lead of 600,000 milliseconds. The check delay is 300 seconds and the toast delay 100, so the toast appears with ten minutes to go. At the next check, with about 400 seconds left, the remembered start matches and nothing is posted. If someone creates the timer when the lead has already begun, say 420 seconds before the start, the toast delay is negative; I clamp it to zero and the toast shows immediately. That matches what happens today when only two seconds remain.

A lead of zero or less disables the toast on every path. I considered rejecting negative values with an exception, but a negative notice has no sensible reading other than none, and documenting it on the constructor is simpler. The parameter is in milliseconds, because the start, the current time and the post delays all are.

Existing creation code must not notice the new option. LiveRefreshManager builds the object with new TimeImpl(callBack), so the one-argument constructor stays and delegates with the four-second default. The null check and the callback registration remain in a single place, the longer constructor.

Cancelling needs attention, because removing callbacks for this no longer covers the toast. Without a second removal, a cancelled timer could still show a toast later. So cancel removes the toast's Runnable too, and the comment there, which speaks of both posts belonging to one Runnable, has to change. The class comment also lists the toast among the flags run handles, and that needs correcting.

A test should use a controllable clock and looper and record the calls on LiveRefresh. It should pin the default at 50 and 61 seconds left, a ten-minute lead from 700 seconds with exactly one toast across the later checks, and a second toast after the start moves. It should also cover a zero lead on both the countdown and the already-started path, and a cancel made while a toast is pending.

@@ -4,8 +4,9 @@
  * a callback on the wrapped LiveRefresh, so each refreshed time range (or an error, which reuses
  * the last stored range) goes back into calculate. The flag field fixes the phase, first counting
  * down to the start and then to the end; once callEndLive is set, calculate stops scheduling.
- * run() handles whichever pending flag is set (toast, start, end) and otherwise asks for a
- * refresh, whose result comes back through the callback.
+ * run() handles whichever pending flag is set (start, end) and otherwise asks for a refresh,
+ * whose result comes back through the callback. The start toast has a Runnable of its own, posted
+ * by the check that precedes the toast moment, so its lead does not depend on the intervals.
  */
 package com.renrofen.liverefresh;
 
@@ -20,9 +21,12 @@
     private static final String TAG = "TimeImpl";
     public static int CAL_START_TIME = 1;
     public static int CAL_END_TIME = 2;
+    /**
+     * Milliseconds between the start toast and the start when the creator does not choose.
+     */
+    public static final long DEFAULT_TOAST_LEAD = 4 * 1000L;
     private LiveRefresh liveRefresh;
     private boolean callStartLive;
-    private boolean callStartToast;
     private boolean callEndLive;
     private long startTime;
     private long endTime;
@@ -32,10 +36,30 @@
      */
     private int flag = 0;
     private boolean cancel;
+    private final long toastLead;
+    /**
+     * The start time the toast was last shown for; 0 means it has not been shown yet.
+     */
+    private long toastedStart;
+    private final Runnable toastTask = new Runnable() {
+        @Override
+        public void run() {
+            showToastOnce(startTime);
+        }
+    };
 
     public TimeImpl(LiveRefresh liveRefresh) {
+        this(liveRefresh, DEFAULT_TOAST_LEAD);
+    }
+
+    /**
+     * @param toastLead how many milliseconds before the start the start toast is shown; 0 or less
+     *                  turns the toast off
+     */
+    public TimeImpl(LiveRefresh liveRefresh, long toastLead) {
         Preconditions.checkNotNull(liveRefresh);
         this.liveRefresh = liveRefresh;
+        this.toastLead = toastLead;
         liveRefresh.addCallBack(new SimpleCallBack() {
             @Override
             public void refreshTime(long start, long end) {
@@ -94,9 +118,9 @@
     @Override
     public void cancel() {
         cancel = true;
-        // Removes every pending post of this Runnable, including both of the posts made in
-        // calcutateStartTime.
+        // Removes every pending post of this Runnable; the toast is a separate one.
         MainLooper.get().removeCallbacks(this);
+        MainLooper.get().removeCallbacks(toastTask);
         liveRefresh.cancel();
     }
 
@@ -111,43 +135,70 @@
             //直播要开始了，切换数据
             flag = CAL_END_TIME;
             liveRefresh.startLive();
-            liveRefresh.showStartToast();
+            showToastOnce(start);
             // flag is now CAL_END_TIME, so this call goes straight to calcutateEndTime.
             calculate(start, endTime);
         } else {
             // Whole seconds left, rounded down.
             int subTime = (int) ((start - current) / 1000);
             Log.e(TAG, "calcutateStartTime: " + subTime);
+            long checkDelay;
             if (subTime <= 300) {
                 //5分钟内
                 if (subTime <= 60) {
                     callStartLive = true;
-                    // Two posts: the one at start minus 4 s fires first and run shows the toast;
-                    // the one at start plus 1 s then starts the live. With 50 s left, they fire
-                    // after 46 s and 51 s.
-                    MainLooper.get().postDelayed(this, start - current + 1000);
-                    MainLooper.get().postDelayed(this, start - current - 4 * 1000);
-                    callStartToast = true;
+                    // run starts the live 1 s after the start time. With 50 s left and the
+                    // default lead, the toast fires after 46 s and the start after 51 s.
+                    checkDelay = start - current + 1000;
                 } else {
                     // Between 61 and 300 s left: check again each minute through run, then
                     // refresh, then calculate.
-                    MainLooper.get().postDelayed(this, 1 * 60 * 1000);
+                    checkDelay = 1 * 60 * 1000;
                 }
             } else if (subTime < 30 * 60) {
                 //半小时之内
                 if (subTime < 10 * 60) {
                     // Waits until 5 minutes remain; with 420 s left the delay is 120 s.
-                    MainLooper.get().postDelayed(this, (subTime - 5 * 60) * 1000);
-                } else {
-                    MainLooper.get().postDelayed(this, 5 * 60 * 1000);
+                    checkDelay = (subTime - 5 * 60) * 1000;
+                } else {
+                    checkDelay = 5 * 60 * 1000;
                 }
             } else {
                 // Waits until 30 minutes remain; the 1000L keeps the product in long arithmetic
                 // for long waits, e.g. 7200 s left gives 5400 s.
-                MainLooper.get().postDelayed(this, (subTime - 30 * 60) * 1000L);
-            }
-        }
-
+                checkDelay = (subTime - 30 * 60) * 1000L;
+            }
+            scheduleToast(start, current, checkDelay);
+            MainLooper.get().postDelayed(this, checkDelay);
+        }
+
+    }
+
+    /**
+     * Posts the start toast if its moment comes before the next check; otherwise that check
+     * decides again with the refreshed start time.
+     */
+    private void scheduleToast(long start, long current, long checkDelay) {
+        MainLooper.get().removeCallbacks(toastTask);
+        if (toastLead <= 0 || toastedStart == start) {
+            return;
+        }
+        long toastDelay = start - current - toastLead;
+        if (toastDelay < checkDelay) {
+            // The lead may already have begun; the toast is then shown right away.
+            MainLooper.get().postDelayed(toastTask, Math.max(0, toastDelay));
+        }
+    }
+
+    /**
+     * Shows the toast once per start time, so a start that is moved is announced again.
+     */
+    private void showToastOnce(long start) {
+        MainLooper.get().removeCallbacks(toastTask);
+        if (toastLead > 0 && toastedStart != start) {
+            toastedStart = start;
+            liveRefresh.showStartToast();
+        }
     }
 
     public void calcutateEndTime(long end) {
@@ -186,11 +237,7 @@
     @Override
     public void run() {
         Log.e(TAG, "run: ");
-        // The toast check comes first because its post fires before the start post.
-        if (callStartToast) {
-            callStartToast = false;
-            liveRefresh.showStartToast();
-        } else if (callStartLive) {
+        if (callStartLive) {
             callStartLive = false;
             flag = CAL_END_TIME;
             liveRefresh.startLive();
